The red envelope list can end up with the wrong contents when requests overlap or fail. If the user refreshes while a further page is still loading, the late page can replace the whole list. If a refresh fails after several pages are loaded, the next scroll to the end appends rows already there. An empty (null) reply leaves the refresh header spinning and skips a page.

The list should always show consecutive pages from the first one, without gaps or repeats, whatever order replies arrive in and whichever of them fail. Scrolling should not start another page while one is loading.

The root of the problem is that pageNo does two jobs at different times. getHttpData reads it to build the request parameters, and the reply handlers read it again later to decide what to do with the rows. Between those two moments the field can change, because a pull-to-refresh sets it to 0 and onLoadMore increments it. The reply is therefore merged according to the most recent user action and not according to the page it was requested for.

A concrete case shows the damage. Suppose pages 0 and 1 are in the list, which is 20 rows, and onLoadMore raises pageNo to 2 and sends that request. Before the reply arrives the user pulls to refresh, so pageNo becomes 0 and a second request goes out. If the reply for page 0 comes back first, it correctly replaces the list. Then the reply for page 2 arrives, onSuccess sees pageNo == 0, clears mData and fills it with the third page. The user ends up looking at rows 21 to 30 with the first page gone.

A second case needs no overlap at all. With pages 0 to 2 loaded, the list holds 30 rows. A refresh sets pageNo to 0 and fails. onError only decrements when pageNo > 0, so the value stays 0 while the 30 rows remain in the list. The next scroll to the end increments it to 1, and the second page is appended again, which gives 40 rows with ten of them repeated. The rollback assumes that every failure follows an increment, and a failed refresh does not.

The null branch of onSuccess has its own gap. It shows the toast and does nothing else. It never calls refreshComplete, so a refresh answered with null leaves the header open. It also leaves pageNo where onLoadMore put it, so the following scroll asks for the page after the missing one and the list gets a hole. A null reply delivers no rows, so I want it to count as a failed page.

The first part of the solution is to fix the facts of a request when it is sent. getHttpData copies pageNo and pageSize into local values, and the subscriber uses those values when the reply comes. This alone makes the merge decision right for each reply, since page 2 is always treated as page 2. The method keeps its name and its contract that the caller sets pageNo first, so existing calls to it keep working.

Capturing the page is not enough, however. In the overlap example, a late page 2 would then be appended after a fresh page 0, and page 1 would be missing between them. The late reply has to be discarded. I give each request an increasing number and compare it with the newest number when the reply arrives. If they differ, both onError and onSuccess return at once. In the example the refresh is request 4 and page 2 is request 3, so the page 2 reply is ignored and the list keeps the first page only.

An alternative is to hold the subscription and unsubscribe from it when a refresh starts. I prefer the number because onLoadMore opens a LoadingDialog that neither reply handler in this class closes. SimpleSubscriber probably closes it when the call finishes, and cancelling the call might leave the dialog on screen. Letting the old call run to its end and ignoring its result avoids that risk.

The second part is to record which page was last merged, separately from which page was last requested. loadedPageNo starts at -1 and is set only when rows go into the adapter. onLoadMore then asks for loadedPageNo + 1 instead of incrementing pageNo. In the failed refresh example loadedPageNo is still 2, so the next scroll requests page 3 and nothing is repeated. After a failed first load it is -1, so the next scroll requests page 0, whereas the present increment would request page 1 and never show the first page.

I still put pageNo back after a failure, because it is a public property and getHttpData reads it. The rollback sets it to the last merged page, or to 0 when nothing has been merged. For an ordinary failure of page 1 after page 0 this gives 0, the same value that the decrement gives today. It differs only where the decrement is wrong, such as after the failed refresh, where the value becomes 2.

The third part concerns repeated scroll callbacks. At present each onLoadMore call increments pageNo and sends a request, even if one is already running. If LoadMore can fire twice before a reply, pages 1 and 2 are in flight together and are appended in arrival order. With a loading flag, onLoadMore returns early until the newest request is answered. A refresh does not check the flag, because a user who asks for fresh data should get it at once and the older reply is dropped anyway. It still has to be checked that LoadMore fires again after a call that was ignored, although every successful merge calls setIsLastPage on it just as now.

The last-page check compares t.size with a literal 10, while the request sends pageSize, which is a mutable public property. Since the size is now captured with the request, I compare against that captured value. With the default of 10 the outcome is the same: 7 rows set the last-page flag and 10 rows clear it. A separate test for an empty list is unnecessary, because 0 is already below any positive page size. A discarded reply no longer touches this flag either, so a short old page cannot stop paging on a freshly reloaded list.

The merge, the rollback and the end of a request each become a small private function, which keeps the two handlers short. refreshComplete moves to the common end of every current reply, so success, null and error all close the header. On success it now runs after setIsLastPage instead of before it, and I expect no visible effect from that order. A stale reply does not close the header, because the newer request closes it itself when it is answered. A stale failure shows no toast either, since the user has already moved on to another request.

Some comments become false with this design and need to follow the code. The file description says that the shared pageNo field decides how the reply is merged, and the KDoc of pageNo and getHttpData say much the same. The comment in onLoadMore that describes the revert in onError also has to go. RedEnvelopeActivityTest builds the activity through Robolectric with setup(), and that still works because the constructor and the lifecycle methods keep their shape.

Tests should control the order of replies. One should load two pages, start a third, refresh, answer the refresh first and then the third page, and expect only the first page in mData. Another should load three pages, fail a refresh, scroll, and expect pageNo "3" in the request parameters. A third should answer a load of page 1 with null, and expect the header to close and the next scroll to request page 1 again. A last one should call onLoadMore twice before any reply and expect a single request.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's red envelope list one page at a time. Each request sends the user's
  * token, a page size of 10 and the current page number. Pull-to-refresh, a RefreshRedEnveld event
  * and the first load all fetch page 0, which replaces the adapter's list. Scrolling to the end
- * raises pageNo and appends the next page. The shared pageNo field decides both what is requested
- * and how the reply is merged, and the EventBus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * asks for the page after the last one merged and appends it. Each reply is merged by the page it
+ * was requested for, and a reply overtaken by a newer request is dropped. The EventBus
+ * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.dallatro.lenglianshop.activity
 
@@ -39,13 +39,25 @@
 class RedEnvelopeActivity : BaseActivity(), PtrHandler, LoadMore.OnLoadMoreListener {
     internal var loadMore: LoadMore? = null
     /**
-     * Zero-based page index sent as pageNo; onSuccess also reads it to choose between replacing
-     * and appending.
+     * Zero-based page index that the next getHttpData call sends as pageNo. A failed request puts
+     * it back to the last page merged into the list, or to 0 if there is none.
      */
     var pageNo: Int = 0//底部加载
     var redEnvelopeadapter: RedEnvelopeAdapter? = null
     var pageSize = 10
     var isfreshshow = true
+    /**
+     * Page index of the last reply merged into the list, or -1 while nothing has been merged.
+     */
+    private var loadedPageNo = -1
+    /**
+     * Number of the newest request; a reply to a request with a lower number is stale.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment a request is sent until the newest request is answered.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithDefaultTitle(R.layout.activity_redenvelope_list, "商城红包")
@@ -78,51 +90,72 @@
     }
 
     /**
-     * Requests the page held in pageNo, so callers set pageNo first; the reply handlers read
-     * pageNo again to merge the result or roll back.
+     * Requests the page held in pageNo, so callers set pageNo first. The page, the page size and
+     * the request number are fixed here, so a later change to the fields cannot alter how the
+     * reply is merged.
      */
     fun getHttpData() {
+        val requestedPage = pageNo
+        val requestedSize = pageSize
+        val requestId = ++latestRequestId
+        isLoading = true
         val token = AppConfig.userVo.token
         val params = HashMap<String, String>()
         params.put("token", token)
-        params.put("pageSize", "" + pageSize)
-        params.put("pageNo", "" + pageNo)
+        params.put("pageSize", "" + requestedSize)
+        params.put("pageNo", "" + requestedPage)
         Api.getDefault().get_redpacketslist(params)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : SimpleSubscriber<List<RedEnvelopeVo>?>(mContext) {//观察者
                     override fun onError(msg: String?) {
+                        // A newer request has replaced this one and reports for itself.
+                        if (requestId != latestRequestId) return
                         ToastUitl.showToastDefault(mContext, msg)
-                        // Undoes the increment from onLoadMore so the same page is requested next
-                        // time; page 0 stays 0.
-                        if (pageNo > 0) pageNo--
-                        (findViewById(R.id.ptr_common_list_red) as PtrClassicFrameLayout).refreshComplete()
+                        rollBackPage()
+                        finishRequest()
                     }
 
                     override fun onSuccess(t: List<RedEnvelopeVo>?) {
+                        if (requestId != latestRequestId) return
                         if (t != null) {
-                            // With pageNo 0 the list is replaced, so a refresh after pages 0 to 2
-                            // (30 items) leaves only the new first page; any other page is
-                            // appended.
-                            if (pageNo == 0) {
-                                redEnvelopeadapter!!.mData.clear()
-                                redEnvelopeadapter!!.mData.addAll(t)
-                            } else {
-                                redEnvelopeadapter!!.mData.addAll(t)
-                            }
-                            redEnvelopeadapter!!.notifyDataSetChanged()
-                            (findViewById(R.id.ptr_common_list_red) as PtrClassicFrameLayout).refreshComplete()
-                            // A short page ends paging: 7 items sets the last-page flag, while a
-                            // full 10 clears it so further scrolling can load more.
-                            if (t.size == 0 || t.size < 10) {
-                                loadMore!!.setIsLastPage(true);
-                            } else {
-                                loadMore!!.setIsLastPage(false);
-                            }
+                            mergePage(t, requestedPage, requestedSize)
                         } else {
                             ToastUitl.showToastDefault(mContext, "数据为空")
+                            rollBackPage()
                         }
+                        finishRequest()
                     }
                 })
+    }
+
+    /**
+     * Puts one page into the list: page 0 replaces everything, any other page is appended. A page
+     * shorter than the size asked for is the last one, so it ends paging.
+     */
+    private fun mergePage(rows: List<RedEnvelopeVo>, page: Int, size: Int) {
+        val adapter = redEnvelopeadapter!!
+        if (page == 0) {
+            adapter.mData.clear()
+        }
+        adapter.mData.addAll(rows)
+        adapter.notifyDataSetChanged()
+        loadedPageNo = page
+        loadMore!!.setIsLastPage(rows.size < size)
+    }
+
+    /**
+     * Points pageNo back at the last merged page after a request that delivered no rows.
+     */
+    private fun rollBackPage() {
+        pageNo = if (loadedPageNo > 0) loadedPageNo else 0
+    }
+
+    /**
+     * Ends the newest request: paging is allowed again and the pull-to-refresh header closes.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        (findViewById(R.id.ptr_common_list_red) as PtrClassicFrameLayout).refreshComplete()
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -137,8 +170,10 @@
     }
 
     override fun onLoadMore() {
-        // pageNo is advanced before the request, and onError reverts it if the page fails.
-        pageNo++;
+        // The running request settles which page comes next, so wait for its reply.
+        if (isLoading) return
+        // Continue after the last merged page, whatever was requested in between.
+        pageNo = loadedPageNo + 1
         LoadingDialog.showLoadingDialog(mContext)
         getHttpData();
     }
